A navigation card only tells its fragment one thing about where navigation stands: whether the header keeps its line color. That check is buried inside the color mapping and only distinguishes "past this card" from everything else. Screens that want to treat the card navigation is currently on differently from the ones still ahead, such as highlighting it or scrolling to it, have to repeat the section comparison themselves. The card should expose whether navigation has not reached it yet, is inside the sections it covers, or has moved past it. The header color should follow that same judgement and keep its current values.

Today the model derives two values from the shared `NavigationProgress`. `headerText` goes through the subclass's `buildHeaderText`. `headerColor` is a raw `LiveData` produced by a lambda. That lambda reads the sort key of `getLineStyleProvider()`, calls `key.intValue()` and throws the result away, and then returns either the key or null. It returns null exactly when progress is non-null, started, and `currentSection` is greater than `getCardPosition()`. The position logic therefore exists only as a side condition of the color, and it can only say "passed" or "not passed".

A card covers a range of sections, not a single index. Elsewhere in the program the map content treats `getSectionPosition()` as the start and `getCardPosition()` as the end of that range. Subclasses override both getters, so for a start card or a section card the range need not be one index wide. The color check only looks at the upper end of the range. Nothing in the model looks at the lower end, so nothing can tell "navigation is on this card" apart from "navigation has not reached this card yet". A fragment that wants to emphasise the active card would have to compare `currentSection` against both getters on its own. That would mean a second copy of the same rules, and it could drift from the color rule.

I want a three-valued state on the model itself: UPCOMING, ACTIVE and PASSED, as a nested public enum `CardState`. A method `computeCardState(NavigationProgress)` turns one progress value into a state. A new `LiveData<CardState> cardState` is mapped from the progress through that method. I also add a small `coversSection(int)` helper that answers whether an index lies between `getSectionPosition()` and `getCardPosition()`, both included. The state method uses it for the ACTIVE case, and other code can ask the same question without rebuilding the range. All of these go through the overridable getters rather than the final fields, just as the existing color code does. Subclasses that shift their range therefore get a consistent state without further work.

The rules have to reproduce the existing color condition exactly. A null or not yet started progress counts as UPCOMING. The old code keeps the color in that case, and a card cannot be active before navigation begins. If `currentSection` is greater than `getCardPosition()`, the state is PASSED, which is the old null case. Otherwise the card is ACTIVE when `coversSection(currentSection)` holds and UPCOMING when it does not. I check PASSED before the range test on purpose. Even if a subclass reported a start greater than its end, every index past `getCardPosition()` would still be PASSED, and the color would not change from today.

For `headerColor` I considered mapping it from `cardState` instead of from the progress. I decided against it, because I also want `cardState` to go through `Transformations.distinctUntilChanged`. A fragment observing the state should only hear about real transitions, not every progress update inside the same section. If `headerColor` hung off the de-duplicated state, it would stop re-reading the sort key on each progress value. `NavigationCardModel` overrides `getLineStyleProvider()`, so I would rather not assume the key is fixed for the card's lifetime. So `headerColor` stays mapped from `navigationProgress`. Its lambda asks `computeCardState(progress)` for the state and returns null only for PASSED. That keeps the single source of truth and keeps its emission pattern unchanged.

The field gets a proper `LiveData<Integer>` type in place of the raw `nextHeadColor` local. The lambda returns `key.intValue()` rather than the `Number` itself. This puts the previously discarded `intValue()` call to use. It also guarantees the observer in the fragment really receives an `Integer`, as the field's declared type promises. For an `Integer` sort key the delivered value is the same as before.

Take a card whose section and card position are both 2. With progress not started, the old lambda returns the key. The new one computes UPCOMING and returns the same int, and `cardState` emits UPCOMING. With started progress at `currentSection` 1, the old code again returns the key. Now the state is UPCOMING, because 1 is below the start, and the color is the key. At `currentSection` 2 the old code returns the key, and the new state is ACTIVE with the same color. At 3 the old code returns null. The new state is PASSED and the color is null. The color column matches in all four cases, and the state adds the distinction between 1 and 2 that was missing.

Consider a hypothetical subclass range from 1 to 3 with `currentSection` moving 0, 1, 2, 3, 4. `cardState` emits UPCOMING, ACTIVE, PASSED. It stays silent between 1 and 3 because of `distinctUntilChanged`. `headerColor` emits the key five times minus the last, then null, exactly as it would today.

Beyond the model, nothing has to change for existing callers. `headerText`, `headerColor`, `section` and the getters keep their names and types. `buildHeaderText` keeps its abstract signature, so the Java and Kotlin subclasses compile untouched. The class comment at the top describes `headerColor` as depending on `getCardPosition`. I rewrite it to describe `cardState` and say that the color follows it. The inline example about position 2 moves next to the state method, where the comparison now lives.

A test should pin down `computeCardState` for null progress, not-started progress, and indices below, at both ends of, inside, and beyond the range. It should cover a subclass whose getters differ from the fields. It should check that `headerColor` still yields the key up to and including `getCardPosition()` and null after it. It should also confirm that `cardState` does not re-emit while `currentSection` moves within the covered range.

@@ -1,8 +1,10 @@
 /*
  * Holds the data behind one navigation card: the section at sectionIndex, its stops and arrival
- * name, and two LiveData values derived from the shared NavigationProgress. headerText delegates
- * to the subclass's buildHeaderText for each progress value. headerColor depends on
- * getCardPosition, which subclasses can override.
+ * name, and LiveData values derived from the shared NavigationProgress. headerText delegates
+ * to the subclass's buildHeaderText for each progress value. cardState tells whether navigation
+ * has not reached the card yet, is inside the sections it covers, or has moved past them; it
+ * depends on getSectionPosition and getCardPosition, which subclasses can override. headerColor
+ * follows the same state and is cleared once the card is passed.
  */
 package app.navigate;
 
@@ -35,6 +37,19 @@
     public final Stopover arrivalStop;
     public final String arrivalName;
 
+    /**
+     * Where navigation stands relative to the sections this card covers, which run from
+     * getSectionPosition() to getCardPosition().
+     */
+    public enum CardState {
+        /** Navigation has not started or has not reached the first covered section yet. */
+        UPCOMING,
+        /** The current section is one of the covered sections. */
+        ACTIVE,
+        /** Navigation has moved past the last covered section. */
+        PASSED
+    }
+
     public int getCardPosition() {
         return cardPosition;
     }
@@ -43,11 +58,20 @@
         return sectionPosition;
     }
 
+    /**
+     * Returns whether the section at the given index belongs to this card, that is whether it
+     * lies between getSectionPosition() and getCardPosition(), both included.
+     */
+    public boolean coversSection(int index) {
+        return index >= getSectionPosition() && index <= getCardPosition();
+    }
+
     public WalkProduct getLineStyleProvider() {
         return lineStyleProvider;
     }
 
     public final LiveData<String> headerText;
+    public final LiveData<CardState> cardState;
     public final LiveData<Integer> headerColor;
 
     public NavigateCardModel(Context context, Connection connection, int sectionIndex, LiveData<NavigationProgress> navigationProgress) {
@@ -72,20 +96,35 @@
 
         headerText = Transformations.map(navigationProgress, progress -> buildHeaderText(progress));
 
-        // The header loses its color once navigation has moved past this card
-        LiveData nextHeadColor = Transformations.map(navigationProgress, progress -> {
+        // Only transitions between states are emitted, not every progress update within one state
+        cardState = Transformations.distinctUntilChanged(
+                Transformations.map(navigationProgress, progress -> computeCardState(progress)));
+
+        // The header loses its color once navigation has moved past this card; null is treated
+        // by the fragment as having no line color.
+        headerColor = Transformations.map(navigationProgress, progress -> {
+            if (computeCardState(progress) == CardState.PASSED) {
+                return null;
+            }
             // The line style provider's sort key serves as the color value.
             Number key = getLineStyleProvider().getSortKey();
-            key.intValue();
-            // Example: for a card at position 2, the color stays while currentSection is 0 to 2
-            // and becomes null at 3, which the fragment treats as having no line color.
-            if (progress == null || !progress.started || progress.currentSection <= getCardPosition()) {
-                return key;
-            } else {
-                return null;
-            }
+            return key.intValue();
         });
-        headerColor = nextHeadColor;
+    }
+
+    /**
+     * Works out the card state for one progress value. A missing or not yet started progress
+     * counts as UPCOMING. Example: for a card at position 2, currentSection 0 and 1 give
+     * UPCOMING, 2 gives ACTIVE and 3 gives PASSED.
+     */
+    public CardState computeCardState(NavigationProgress progress) {
+        if (progress == null || !progress.started) {
+            return CardState.UPCOMING;
+        }
+        if (progress.currentSection > getCardPosition()) {
+            return CardState.PASSED;
+        }
+        return coversSection(progress.currentSection) ? CardState.ACTIVE : CardState.UPCOMING;
     }
 
     public abstract String buildHeaderText(NavigationProgress navigationProgress);
